Carton warnings in the Quantity column are only half useful. When a part row's quantity has been changed and also breaks the standard carton, the tooltip mentions only the carton, so the previous quantity is lost. The warning also never says which quantities would fit. Shipment-line cells get no carton check at all, even when annotations are requested.

Show both remarks when both apply, name the nearest full-carton quantities, and flag shipped quantities that break a carton in the same way. Split rows should stay unannotated, and cell values should not change.

The order-row cell has two things to say about a part quantity: that it differs from the old one, and that it does not divide into standard cartons. Both remarks are written with `jo.set` under the same key, "tooltip". The change remark goes in first as "was " plus the old quantity, and the carton remark is set afterwards. A JSON object presumably keeps one value per key, so the second remark wins and the first disappears.

An example makes this concrete. Take a part row whose quantity goes from 20 to 25, with a standard carton of 10. If `isDifferentColor` returns a colour, the present lines set the background and the tooltip "was 20". Then 25 % 10 gives 5, so the foreground turns red and the tooltip becomes "Breaking standard carton of 10". The user sees a changed background with nothing left to explain it.

The carton text has a gap of its own. It names the carton size but leaves the user to work out what to type instead. For 25 and 10 that is easy, but for 1000 and a carton of 144 it is not. The check already holds both numbers, so the answer costs only a little arithmetic: 864 and 1008 are the neighbours there.

The shipment-line getter is the third part of the need. It receives the context, the order row and `bIncludeAnnotations`, yet it only sets the value from `getQuantityShipped`. A shipped quantity of 15 against a carton of 10 therefore looks perfectly ordinary, although the same number in the order cell turns red. The parameters for a check are already there and simply go unused.

I want the carton rule in one place, since two cells now need it. So the catalog lookup, the null and zero guards and the modulo test move into a private method, `getCartonWarning`, which takes the quantity as an argument and returns the text or null. Copying the block into the shipment getter would be quicker, but the two copies could drift apart, and the block is already nested deeply enough.

For joining the remarks, I collect them in a local `strTooltip` and set the key once at the end. The alternative is to read the tooltip back from `jo` and append to it, but that leans on how `JObject` returns a missing key, which I would have to check. The local variable avoids the question. The order is the old quantity first, then the carton, separated by a semicolon, because the change is the shorter remark.

With the new lines, the first example gives "was 20; Breaking standard carton of 10, nearest full quantities are 20 and 30", with the same background and red foreground as before. A row that is only changed still shows "was 20" alone. A row that only breaks the carton shows the carton sentence without a prefix. The beginning of that sentence keeps its present wording, so anyone used to it still recognises it.

The neighbours need some care with sign. Java's remainder follows the dividend, so -25 % 10 is -5, and subtracting that would land on -20 as the lower neighbour, which is wrong. I add the carton size when the remainder is negative, which gives 5, a lower neighbour of -30 and an upper one of -20. The present test already flags negative quantities, so they do reach this code if they occur.

Zero is a full multiple in arithmetic but a useless suggestion on an order. For a quantity of 4 and a carton of 10 the neighbours are 0 and 10, and I name only 10. For -4 they are -10 and 0, and I name only -10. The existing guard rejects only a null or zero carton, not a negative one, so I take the absolute size for the arithmetic. I also do it in `long`, so that a quantity near the top of the int range cannot wrap.

Error handling keeps its present shape. Today an exception during the lookup, including one from a null catalog result, is logged and the cell keeps what it has so far. In the new method the same catch logs and returns null, after which the order cell still gets its "was" tooltip, because that text sits in the local variable and is written regardless of the carton outcome. The blank and part tests stay outside the try, as they are now.

On the shipment side I keep the line that sets the value exactly as it stands and only add after it. Annotations appear only when `bIncludeAnnotations` is true and the row is not split, matching the order cell. The present method never touches `rowPO`, so a caller could pass null there without harm; I test for that first so that it keeps working. `getCartonWarning` itself rejects blank and non-part rows, so those shipment cells stay plain.

The shipped quantity may be unset, so I hold it as an object, skip the check when it is null, and otherwise run its text through `Intenger.parse`, the parser this column already uses for typed quantities. Nothing shipped means 0, and 0 divides evenly, so no warning appears. A side effect worth knowing is that shipment cells now make a catalog lookup too, so a part missing from the catalog probably logs once more for each such cell.

Outside the class little should move. The column registry creates this column with a plain `new Quantity()`, and I add no constructor and alter no public signature. It also registers a separate Quantity column from the shipments package, which is a different class and is not affected by any of this. The header comment describes shipment cells as showing and editing the shipped quantity, so it should mention the carton check as well.

A test should pin the combined tooltip for 20 to 25 with a carton of 10, the single-remark cases on either side of it, and a quantity of 30, which must produce no red at all. It should cover 4 and -25 for the neighbour arithmetic, and a failing lookup that leaves "was 20" intact. For shipments, 15 against 10 should turn red with annotations on and carry only the value with them off, on a split row, or with a null row.

@@ -3,7 +3,8 @@
  * prints the numeric quantity or, for special rows, a keyword such as LOT or Profit. For part rows
  * it flags changed quantities and quantities that break the product's standard carton. The setter
  * reads the same keywords back, case-insensitively, to convert the row, and otherwise parses a
- * number into the quantity. Shipment-line cells show and edit the shipped quantity instead.
+ * number into the quantity. Shipment-line cells show and edit the shipped quantity instead, with
+ * the same standard carton check.
  */
 package ingen.oasis.projects.awi.editor.bom.api.orders;
 
@@ -91,40 +92,27 @@
             {
             if (rowPO.isPart())
                 {
+                String strTooltip = null;
                 final String strBG = isDifferentColor(rowPO, rowPO.getQuantity(), rowPO.getQuantityOld());
 
                 if (strBG != null)
                     {
                     jo.set("background", strBG);
-                    jo.set("tooltip", "was " + rowPO.getQuantityOld());
-                    }
-
-                if (!rowPO.isBlank() && rowPO.isPart())
-                    {
-                    try
-                        {
-                        // Looks up catalog data by manufacturer and part number. Any exception,
-                        // including one caused by a null result, is logged, and the cell keeps
-                        // what was set so far.
-                        final IStaticProductData spd = PriceList.getInstance().getStaticProductData(context, rowPO.getManufacturerID(),
-                                rowPO.getPartNumber());
-
-                        if (spd.getStandardCarton() != null && spd.getStandardCarton().intValue() != 0)
-                            {
-                            // A quantity that is not a whole number of cartons turns red; for
-                            // example, 25 with a carton of 10 leaves 5. A null or zero carton
-                            // skips this check, which also avoids dividing by zero.
-                            if (rowPO.getQuantity() % spd.getStandardCarton().intValue() != 0)
-                                {
-                                jo.set("foreground", "red");
-                                jo.set("tooltip", "Breaking standard carton of " + spd.getStandardCarton());
-                                }
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                        Debug.getInstance().log(ex);
-                        }
+                    strTooltip = "was " + rowPO.getQuantityOld();
+                    }
+
+                final String strCarton = getCartonWarning(context, rowPO, rowPO.getQuantity());
+
+                if (strCarton != null)
+                    {
+                    // The cell has a single tooltip, so both remarks share it.
+                    jo.set("foreground", "red");
+                    strTooltip = (strTooltip == null) ? strCarton : strTooltip + "; " + strCarton;
+                    }
+
+                if (strTooltip != null)
+                    {
+                    jo.set("tooltip", strTooltip);
                     }
                 }
             }
@@ -134,6 +122,23 @@
     public void getCellValue(UserContext context, JObject jo, ITransactionSetRow rowPO, CHSC_SHIPMENTLINE sl, boolean bIncludeAnnotations)
         {
         jo.set("value", sl.getQuantityShipped());
+
+        // As for order rows, split rows get no annotations.
+        if (bIncludeAnnotations && rowPO != null && !rowPO.isSplit())
+            {
+            final Object objShipped = sl.getQuantityShipped();
+
+            if (objShipped != null)
+                {
+                final String strCarton = getCartonWarning(context, rowPO, Intenger.parse("" + objShipped));
+
+                if (strCarton != null)
+                    {
+                    jo.set("foreground", "red");
+                    jo.set("tooltip", strCarton);
+                    }
+                }
+            }
         }
 
     @Override
@@ -226,4 +231,62 @@
         // and no comparison to the old value.
         sl.setQuantityShipped(norian.math.Integer.parse(strValue));
         }
+
+    // Returns the warning for a quantity that is not a whole number of standard cartons, or null
+    // when there is nothing to flag. Only part rows that are not blank are checked.
+    private String getCartonWarning(final UserContext context, final ITransactionSetRow row, final int nQuantity)
+        {
+        if (row.isBlank() || !row.isPart())
+            {
+            return null;
+            }
+
+        try
+            {
+            // Looks up catalog data by manufacturer and part number. Any exception, including one
+            // caused by a null result, is logged and gives no warning.
+            final IStaticProductData spd = PriceList.getInstance().getStaticProductData(context, row.getManufacturerID(),
+                    row.getPartNumber());
+
+            // A null or zero carton skips the check, which also avoids dividing by zero.
+            if (spd.getStandardCarton() != null && spd.getStandardCarton().intValue() != 0)
+                {
+                final int nCarton = spd.getStandardCarton().intValue();
+
+                if (nQuantity % nCarton != 0)
+                    {
+                    return "Breaking standard carton of " + spd.getStandardCarton() + ", " + getNearestCartons(nQuantity, nCarton);
+                    }
+                }
+            }
+        catch (Exception ex)
+            {
+            Debug.getInstance().log(ex);
+            }
+
+        return null;
+        }
+
+    // Names the full-carton quantities on either side of a broken one; for example, 25 with a
+    // carton of 10 gives 20 and 30. Zero is never suggested.
+    private static String getNearestCartons(final int nQuantity, final int nCarton)
+        {
+        final long nSize = Math.abs((long) nCarton);
+        long nOver = nQuantity % nSize;
+
+        if (nOver < 0)
+            {
+            nOver += nSize;
+            }
+
+        final long nLower = nQuantity - nOver;
+        final long nUpper = nLower + nSize;
+
+        if (nLower == 0 || nUpper == 0)
+            {
+            return "nearest full quantity is " + (nLower == 0 ? nUpper : nLower);
+            }
+
+        return "nearest full quantities are " + nLower + " and " + nUpper;
+        }
     }
